The main menu reacts to a choice the instant it happens. Slicing the new-game fruit switches scenes in the same frame, so the cut is never seen. Each entry has its own copy of the action code, and the copies have drifted apart. Only the exit label marks the exit before closing. A cut resting on the exit fruit can close the activity again on every frame. The store-page code is written out three times. Every entry, whether reached by label, fruit or blade, should play a short visible slice of its fruit and then act once, in the same way.

Today every menu entry is handled wherever the touch lands. The new-game label sets newGame on a press. The store label opens the developer page on release, guarded by moreGame. The exit label sets PiPoFruitActivity.isWantExit, plays the sound and calls activity.destroy. Each fruit also has its own onAreaTouched with a slightly different copy of the same behaviour. The update handler has a third set of reactions for blade cuts. The result is three parallel code paths per entry, and they do not agree.

The disagreements are concrete. The exit label sets isWantExit before destroying the activity. The fruitExit handler and the blade branch call activity.destroy without setting it. The blade branch for fruitExit has no guard at all: it runs for every visible cut sprite that overlaps the fruit, on every frame. Two visible cuts over fruitExit in one frame mean two destroy calls in that frame, and more on the next frame if the update is still running. The store page is reached through three copies of the same random publisher choice and intent. The copy in the fruit's own handler also lacks the moreGame guard that the other two use.

The visible weakness is the new-game slice. When a cut sprite 40x40 at (560,85) meets fruitNew at (535,60), checkColis returns true because both centre gaps are 5 and the reach is 30. The blade branch sets newGame at once and records timeNewGame. At the end of that same frame the newGame check queues the switch to the choice state. The fruit simply vanishes with the scene. timeNewGame is written but nothing ever reads it, which suggests a delay was intended and never built.

I want one path for all entries. The first piece is a private method that starts the slice of a fruit for a given entry. Label presses, fruit touches and blade cuts all call it. It refuses when another slice is running or when the menu is already leaving. For the store entry it also refuses when moreGame is already set for this stroke. Otherwise it marks the state, records timeNewGame for the new-game entry and registers a ParallelEntityModifier on the fruit. That modifier combines a ScaleModifier and an AlphaModifier over TIME_SLICE, which is 0.4 seconds. The fruit swells from its current scale to 1.4 times that scale while fading from 1 to 0. It returns whether the slice started, so the blade path can play the sound only for a slice that actually begins.

When the modifier finishes, its listener clears slicing and hands over to a second method that performs the entry. The new-game entry sets newGame, and the existing end-of-frame check then switches scenes as it does today. The store entry puts the fruit back at its saved scale with full alpha, then opens the page, because the menu stays. The exit entry always sets isWantExit and then destroys the activity, so every exit route now matches what the label did before. The store intent moves into a single private method, keeping the same two publisher strings and the same nextInt(2) choice.

For the cut sprite above, fruitNew is at scale 0.95. It now grows to 1.33 and fades to nothing over 0.4 seconds, and only then is newGame set. On the exit side, a stroke lingering over fruitExit starts exactly one slice. The leaving flag, set when the slice starts, stops any later cut or label from starting anything. The destroy call then happens once, after the fade.

I considered keeping the three reaction sites and simply adding guards and a delay to each one. That would preserve the drift that caused these problems, and it would need the fade logic written three times. Two alternatives also fall short: a timer compared against timeNewGame in the update handler, or a sequence on the fruit that ends in an action. Neither would give the store entry its restore step, and neither would give the label paths the same behaviour. A listener on the fruit's own modifier keeps the timing in the engine. That is how the hand hint already finishes its fade.

The label handlers keep their press and release pattern. The new-game label still plays the sound on down and now starts the slice there. The store label still plays on down and starts its slice on up. Keeping it on up matters because the scene listener clears moreGame on every down. The exit label still plays on down and on up, and it starts its slice on up. The fruit handlers follow the same split as their labels. fruitMore gains the moreGame guard through the shared method.

In the update handler the blade loop becomes simpler. It stops iterating as soon as slicing or leaving is set. For each visible cut it tests fruitNew, then fruitMore while moreGame is clear, then fruitExit, in an else-if chain. The first hit wins. Before, a single cut overlapping two fruits could fire two entries in one frame. Now one fires and the others are blocked by slicing.

The hand hint should not begin during a slice or after the menu has committed to leaving. Its start condition gains both checks. A hint that is already running is left to finish, so its listener still resets position and time as before.

Some edge cases need care. If a store slice is running and the user presses the exit label, the exit request is dropped instead of queued. That is acceptable, since the slice lasts under half a second. A down during a store slice clears moreGame, but the shared method still refuses because slicing is set. Once the store slice ends, moreGame stays true for the rest of that stroke, so dragging across fruitMore again does not reopen the page. The next down re-arms it, as the existing comment says. checkColis works from getX, getWidth and getHeight, which setScale leaves alone, so the swelling fruit does not widen its own hit area.

The restore step only matters for the store entry. The other two entries leave the menu, and the faded fruit is never seen again. Saving the scale at the start of the slice, instead of writing 0.95, keeps it right for fruitExit, which sits at 0.85. The rotation loops keep running throughout, because the new modifiers touch only scale and alpha.

The constants are private bytes, so the entry switch can use them as case labels, just as the touch switch uses FruitScene's byte constants. The class header comment and the comments on newGame, on the label handlers and on the blade loop all describe the immediate behaviour. They need rewording to describe the slice-then-act order.

A test should pin down several things. After a blade cut on fruitNew, newGame stays false until TIME_SLICE has elapsed, and then becomes true. timeNewGame is set at the cut, including when the label is used. Exiting through the fruit or the blade sets isWantExit and destroys the activity exactly once. Two overlapping cuts in one frame start only one slice. After a store slice, fruitMore is back at its original scale and alpha 1. A second pass over fruitMore in the same stroke opens nothing.

@@ -4,9 +4,10 @@
  * time. onLoadScene creates everything and installs a scene touch listener and an update handler
  * that share the touch fields. The listener records the latest touch point and phase, and the
  * update handler consumes them once per frame, feeding the blade and then testing each visible cut
- * sprite against the fruits. Slicing or pressing the new-game pair sets newGame, which tears this
- * scene down and switches to the game-choice state; the other two pairs open a developer page or
- * destroy the activity.
+ * sprite against the fruits. Slicing or pressing any pair starts a short slice of its fruit, which
+ * swells and fades, and the entry acts only when that ends. The new-game pair then sets newGame,
+ * which tears this scene down and switches to the game-choice state; the other two pairs open a
+ * developer page or mark the exit and destroy the activity.
  */
 package com.rennevex.fruit.scene;
 
@@ -27,7 +28,9 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -69,13 +72,23 @@
 	protected float xTouch, yTouch;
 	private Vector<Sprite> vtObject;
 	/**
-	 * Set by the new-game label, or when a blade cut reaches fruitNew; read at the end of each
-	 * frame to leave the menu.
+	 * Set when the new-game fruit's slice ends, whether the label, the fruit or a blade cut
+	 * started it; read at the end of each frame to leave the menu.
 	 */
 	protected boolean newGame;
 	// The store page opens once a stroke, by the fruit or the label; a new stroke starts on the
 	// next down.
 	private boolean moreGame;
+	// Seconds a sliced fruit takes to swell and fade before its entry acts.
+	private static final float TIME_SLICE = 0.4f;
+	// Menu entries, one for each fruit and label pair.
+	private static final byte ACTION_NEW = 0;
+	private static final byte ACTION_MORE = 1;
+	private static final byte ACTION_EXIT = 2;
+	// True while a sliced fruit is animating; no other entry can start until it ends.
+	private boolean slicing;
+	// Set once a new game or an exit has been chosen; from then on no entry can start.
+	private boolean leaving;
 	PiPoFruitActivity activity;
 
 	public MenuScene(PiPoFruitActivity activity) {
@@ -102,9 +115,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A press slices fruitNew; newGame is set only when that slice ends.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					newGame = true;
-					activity.CHEM.play(1f);
+					activity.CHEM.play(1f);
+					sliceEntry(fruitNew, ACTION_NEW);
 				}
 				return false;
 			}
@@ -118,19 +132,11 @@
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					activity.CHEM.play(1f);
 				}
-				// On release this opens the page only if the current stroke has not opened it yet;
-				// the scene listener clears the flag on the next down.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && !moreGame) {
-					moreGame = true;
-					// nextInt(2) returns only 0 or 1, so one of the two branches always sets
-					// idPub, each with even odds.
-					int t = PiPoFruitActivity.r.nextInt(2);
-					String idPub = "";
-					if (t == 0) 
-						idPub = "Example+Maker";
-					 else if (t == 1)
-						idPub = "Demo+Publisher";
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + idPub)));
+				// On release this slices fruitMore, and the page opens when the slice ends, only
+				// if the current stroke has not opened it yet; the scene listener clears the flag
+				// on the next down.
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					sliceEntry(fruitMore, ACTION_MORE);
 				}
 				return false;
 			}
@@ -144,25 +150,25 @@
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					activity.CHEM.play(1f);
 				}
-				// Release sets a static exit flag before destroying the activity; the sound plays
-				// on both the press and the release.
+				// Release slices fruitExit, and the exit flag is set and the activity destroyed
+				// when the slice ends; the sound plays on both the press and the release.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					PiPoFruitActivity.isWantExit = true;
-					activity.CHEM.play(1f);
-					activity.destroy();
+					activity.CHEM.play(1f);
+					sliceEntry(fruitExit, ACTION_EXIT);
 				}
 				return false;
 			}
 		};
-		// The fruits carry handlers that mirror their labels: this one sets newGame on a press.
+		// The fruits carry handlers that mirror their labels and go through the same slice: this
+		// one slices itself on a press.
 		fruitNew = new Sprite(0f, 0f,
 				activity.resource.fruit.region[Resource.FruitResource.QUA6], activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					newGame = true;
-					activity.CHEM.play(1f);
+					activity.CHEM.play(1f);
+					sliceEntry(fruitNew, ACTION_NEW);
 				}
 				return false;
 			}
@@ -176,13 +182,7 @@
 					activity.CHEM.play(1f);
 				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					int t = PiPoFruitActivity.r.nextInt(2);
-					String idPub = "";
-						if (t == 0) 
-							idPub = "Example+Maker";
-						 else if (t == 1)
-							idPub = "Demo+Publisher";
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + idPub)));
+					sliceEntry(fruitMore, ACTION_MORE);
 				}
 				return false;
 			}
@@ -197,7 +197,7 @@
 				}
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
 					activity.CHEM.play(1f);
-					activity.destroy();
+					sliceEntry(fruitExit, ACTION_EXIT);
 				}
 				return false;
 			}
@@ -339,37 +339,30 @@
 					break;
 				}
 				blade.update();
-				// Each visible cut sprite is tested against all three fruits every frame; newGame
-				// and moreGame stop their fruit from firing again while a stroke stays on it.
-				for (int i = 0; i < blade.vtCut.size(); i++) {
+				// Each visible cut sprite is tested against the fruits until one of them starts a
+				// slice; while it plays, or once the menu is leaving, no cut can start another
+				// entry, and moreGame keeps the store fruit quiet for the rest of the stroke.
+				for (int i = 0; i < blade.vtCut.size() && !slicing && !leaving; i++) {
 					Sprite spr = blade.vtCut.get(i);
 					if (spr.isVisible()) {
-						if(!newGame && checkColis(spr, fruitNew)) {
-									activity.CHEM.play(1f);
-									newGame = true;
-									timeNewGame = System.currentTimeMillis();
+						if (checkColis(spr, fruitNew)) {
+							if (sliceEntry(fruitNew, ACTION_NEW))
+								activity.CHEM.play(1f);
+						} else if (!moreGame && checkColis(spr, fruitMore)) {
+							if (sliceEntry(fruitMore, ACTION_MORE))
+								activity.CHEM.play(1f);
+						} else if (checkColis(spr, fruitExit)) {
+							if (sliceEntry(fruitExit, ACTION_EXIT))
+								activity.CHEM.play(1f);
 						}
-						if (!moreGame && checkColis(spr, fruitMore)) {
-							moreGame = true;
-							activity.CHEM.play(1f);
-							int t = PiPoFruitActivity.r.nextInt(2);
-							String idPub = "";
-								if (t == 0) 
-									idPub = "Example+Maker";
-								 else if (t == 1)
-									idPub = "Demo+Publisher";
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + idPub)));
-						}
-						if (checkColis(spr, fruitExit)) {
-							activity.CHEM.play(1f);
-							activity.destroy();
-						}
 
 					}
 				}
 
 				// update hand
-				if (!handSpr.isVisible() && System.currentTimeMillis() - time > 2000) {
+				// No new hint starts while a fruit is being sliced or the menu is leaving.
+				if (!slicing && !leaving && !handSpr.isVisible()
+						&& System.currentTimeMillis() - time > 2000) {
 					handSpr.setVisible(true);
 					handSpr.setAlpha(1);
 					// Slides left along a level line, from the label's right edge to one unscaled
@@ -437,6 +430,80 @@
 		}
 	}
 	
+	/**
+	 * Starts the slice of one menu entry: the fruit swells to 1.4 times its scale and fades out
+	 * over TIME_SLICE seconds, and the entry acts only when that ends. Returns false, doing
+	 * nothing, while another slice runs, once the menu is leaving, or when the store page has
+	 * already opened in this stroke.
+	 */
+	private boolean sliceEntry(final Sprite fruit, final byte action) {
+		if (slicing || leaving) {
+			return false;
+		}
+		if (action == ACTION_MORE) {
+			if (moreGame) {
+				return false;
+			}
+			moreGame = true;
+		} else {
+			// A new game or an exit ends the menu, so nothing may start after it.
+			leaving = true;
+			if (action == ACTION_NEW) {
+				timeNewGame = System.currentTimeMillis();
+			}
+		}
+		slicing = true;
+		final float baseScale = fruit.getScaleX();
+		fruit.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						slicing = false;
+						runEntry(fruit, action, baseScale);
+					}
+				},
+				new ScaleModifier(TIME_SLICE, baseScale, baseScale * 1.4f),
+				new AlphaModifier(TIME_SLICE, 1f, 0f)));
+		return true;
+	}
+
+	// Acts for an entry whose slice has ended.
+	private void runEntry(Sprite fruit, byte action, float baseScale) {
+		switch (action) {
+		case ACTION_NEW:
+			// The per-frame check then tears the menu down and opens the game-choice state.
+			newGame = true;
+			break;
+		case ACTION_MORE:
+			// The menu stays, so the fruit comes back at its own size before the page opens.
+			fruit.setScale(baseScale);
+			fruit.setAlpha(1f);
+			openDeveloperPage();
+			break;
+		case ACTION_EXIT:
+			PiPoFruitActivity.isWantExit = true;
+			activity.destroy();
+			break;
+		}
+	}
+
+	private void openDeveloperPage() {
+		// nextInt(2) returns only 0 or 1, so one of the two branches always sets idPub, each
+		// with even odds.
+		int t = PiPoFruitActivity.r.nextInt(2);
+		String idPub = "";
+		if (t == 0)
+			idPub = "Example+Maker";
+		else if (t == 1)
+			idPub = "Demo+Publisher";
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + idPub)));
+	}
+
 	@Override
 	public void returnToMenu() {
 	}
